The saved play queue can only be replaced as a whole or appended to. There is no way to take a single track out of the queue or reorder it. A caller that tries to work around this by rewriting the queue through the replace call also pushes the current queue into the saved earlier slot, which destroys the one state the swap is meant to restore. The queue should be readable as an ordered list of entries, and a single entry should be removable or movable by position, without touching the saved earlier queue.

The class stores the play queue as one comma-separated string under "queue" in the MUSIC preferences. It keeps one earlier value under "queue_prev". setQueueChangePrefer reads the current queue, writes the new one and moves the old one into queue_prev. setQueueAddLastPrefer appends with a comma and leaves queue_prev alone. changeQueueAndPrevQueue swaps the two. isQueueExist tokenizes on commas to decide whether anything is queued. Every write goes through commit.

What is missing is any fine-grained edit. A caller that wants to drop the third track or move a track to another position has to parse the string itself, and the only way back in is setQueueChangePrefer. That call treats every write as a replacement, so removing one track would copy the whole old queue into queue_prev. It would overwrite whatever earlier queue was saved there, and a later changeQueueAndPrevQueue would then "restore" the queue with that one track still in it. A single-track edit should behave like setQueueAddLastPrefer: it changes "queue" and leaves queue_prev untouched.

I want three things. The first is a public way to read the queue as an ordered list of entries, since both edits and most callers need it. The second is removal by position. The third is moving an entry from one position to another. Positions are better than values here because setQueueAddLastPrefer happily appends an id that is already present, so the same value can occur several times. "Remove 5" would be ambiguous; "remove the entry at index 2" is not.

Reading the list uses a StringTokenizer on "," just as isQueueExist does. That matters for the stored shape that appending to an empty queue produces. Adding 5, 7 and 5 to an empty queue stores ",5,7,5". The tokenizer skips the empty leading part, so the list is [5, 7, 5] and index 0 is the first real track, not an empty string. A string of only commas yields an empty list, which matches the false that isQueueExist gives for it. Tokens are kept exactly as stored; I do not trim or interpret them.

Writing the list back needs a small private helper that joins the entries with commas and commits only the "queue" key. The joined form has no leading comma. That is still the same comma-separated format that every reader here already tokenizes, so nothing that loads the queue changes. An emptied list is written as "", and isQueueExist then reports false exactly as it does when the key was never set. The helper stays private so the replace-and-remember semantics of setQueueChangePrefer remain the only public way to write a whole queue.

Both edit methods return a boolean rather than throwing. Removing from ",5,7,5" at index 1 gives [5, 5], stored as "5,5", and returns true. Index -1 or 3 leaves the preference untouched and returns false. Moving in ",5,7,9" from 0 to 2 takes 5 out, leaving [7, 9], and inserts it at 2, giving [7, 9, 5], stored as "7,9,5". I check both indices against the size before the removal. Since the list is one shorter after taking the entry out, any target below the original size is at most the new size, so List.add(int, E) always accepts it. A move to the same index rewrites the identical order. A move on an empty queue fails the bounds check and returns false.

I considered having the edits save queue_prev as well, so that a removal could be undone with the swap. That would make each small edit cost the user their saved earlier queue, which is exactly the problem described above. It would also disagree with how appending already behaves. The header comment gets a sentence saying that single-entry edits, like appends, leave queue_prev alone. The comment in setQueueAddLastPrefer about the leading comma gets the list reader named alongside isQueueExist as something that skips the empty part. isQueueExist, the swap and the replace call are not touched, and existing callers see no difference.

The list reader needs ArrayList and List imports. The string building uses StringBuilder from java.lang. Each method fetches the preferences the same way the existing methods do, with the same name and MODE_PRIVATE.

A test should pin down a few cases. Reading ",5,7,5" gives three entries starting with 5. Removing index 1 stores "5,5" and leaves a previously set queue_prev unchanged. Removing out of range returns false and leaves "queue" byte-for-byte as it was. Moving 0 to 2 on "5,7,9" stores "7,9,5". Removing the only entry makes isQueueExist return false. Calling changeQueueAndPrevQueue after a removal should bring back the queue that was saved by the last replacement, not a copy of the pre-removal queue.

@@ -2,13 +2,18 @@
  * Keeps the play queue as a comma-separated string under the key queue in the MUSIC preferences,
  * plus one saved earlier value under queue_prev. Replacing the queue moves the old value into
  * queue_prev, and changeQueueAndPrevQueue swaps the two, so calling it twice restores the first
- * state. Every write uses commit, which saves synchronously before returning.
+ * state. Appending, removing or moving a single entry only rewrites queue and leaves queue_prev
+ * as it is, so such small edits never overwrite the saved earlier queue. Positions used by the
+ * single-entry edits count only non-empty entries. Every write uses commit, which saves
+ * synchronously before returning.
  */
 package com.music.star.player.music;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MusicPreferences {
@@ -30,8 +35,35 @@
 		String currentQueue = mSharedPreferences.getString("queue","");
 		SharedPreferences.Editor mSharedPreferencesEdit = mSharedPreferences.edit();
 		// With no queue stored yet the result starts with a comma, e.g. adding 5 to an empty queue
-		// stores ",5"; comma tokenizers such as isQueueExist skip the empty part.
+		// stores ",5"; comma tokenizers such as isQueueExist and getQueueList skip the empty part.
 		mSharedPreferencesEdit.putString("queue", currentQueue+","+queue);
+		mSharedPreferencesEdit.commit();
+	}
+
+	public static List<String> getQueueList(Context mContext) {
+		SharedPreferences mSharedPreferences= mContext.getSharedPreferences("MUSIC",
+				Context.MODE_PRIVATE);
+		String queue = mSharedPreferences.getString("queue","");
+		List<String> queueList = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(queue, ",");
+		while(st.hasMoreTokens()) {
+			queueList.add(st.nextToken());
+		}
+		return queueList;
+	}
+
+	private static void saveQueueList(Context mContext, List<String> queueList) {
+		SharedPreferences mSharedPreferences= mContext.getSharedPreferences("MUSIC",
+				Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < queueList.size(); i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(queueList.get(i));
+		}
+		SharedPreferences.Editor mSharedPreferencesEdit = mSharedPreferences.edit();
+		mSharedPreferencesEdit.putString("queue", sb.toString());
 		mSharedPreferencesEdit.commit();
 	}
 	
@@ -48,6 +80,27 @@
 		mSharedPreferencesEdit.putString("queue", prev_queue);
 		mSharedPreferencesEdit.putString("queue_prev", queue);
 		mSharedPreferencesEdit.commit();
+	}
+
+	public static boolean removeQueueAt(Context mContext, int position) {
+		List<String> queueList = getQueueList(mContext);
+		if(position < 0 || position >= queueList.size()) {
+			return false;
+		}
+		queueList.remove(position);
+		saveQueueList(mContext, queueList);
+		return true;
+	}
+
+	public static boolean moveQueueAt(Context mContext, int from, int to) {
+		List<String> queueList = getQueueList(mContext);
+		if(from < 0 || from >= queueList.size() || to < 0 || to >= queueList.size()) {
+			return false;
+		}
+		String item = queueList.remove(from);
+		queueList.add(to, item);
+		saveQueueList(mContext, queueList);
+		return true;
 	}
 
 
